The earned-amount row only picks up its stem for the caption once, when the view first attaches. If the stem arrives later, or the row is given a different one while it is on screen, the caption keeps using the old stem, or none at all. Nothing prompts the amount under it to be worked out again either, so the two parts of the row can describe different stems. Whenever the row receives another stem after attaching, including no stem, both the caption and the amount should follow it. A row whose stem is set before attaching must look as it does now.

The `stem` property in `AmountEarnedView` is a plain `var` that starts as null, so assigning it only stores the reference. The caption gets its stem in `onFirstAttach`, through `amountText.stem = this.stem`, and the comment above that line says that this copy happens once. From then on the row and its caption hold two independent references, and nothing brings them back together.

The amount has a related problem. `stemText` is configured with `stemAttributeName` and a `transformBy` lambda that calls `formatStemValue`, which reads the displayed value from the row's stem and not from the text it is handed. The value is therefore only as fresh as the last time that lambda ran. `StemTextView` probably has its own way of noticing stem data, but the row does nothing to make it format again when the row's own `stem` changes.

Late assignment is a realistic case. `BalanceRowView` creates this view with only a context, so the stem has to arrive through the property afterwards, and nothing in the property requires that to happen before the first attach. Take a row that attaches with a null stem and then receives a stem whose earned amount is "12.50". Today `amountText.stem` stays null for the life of the view, and the assignment does not cause the value to be formatted. With the new setter, the same assignment gives `amountText` the new stem and sets up `stemText` again, so the next formatting reads "12.50". If a second stem holding "80.00" replaces the first, today the caption still has no stem, whereas afterwards both children are bound to the second.

I put the reaction in the setter of `stem`, because every assignment passes through it whoever makes it. The alternative that the code suggests is `onStemDetached`, which is empty, but its name covers only a stem going away and not one replacing another. I leave that hook empty. Clearing the stem there could blank a row that is later shown again with the same stem, and an explicit null assignment already goes through the setter.

The setter must not bind too early. Before `onFirstAttach` the children are not yet styled, so a stem assigned then is only stored, exactly as now, and the first binding happens during attachment. A `rowBound` flag records that this has happened. The initial null is written straight to the backing field without running the setter, so declaring the flag after the property causes no trouble during construction.

The setter compares the old and new stems by identity. Assigning the same instance again therefore does nothing beyond storing it, which is also all that such an assignment does today. Identity suits this better than equality, because two distinct stems with equal contents may still receive different updates later, and the caption should hold the one that the row holds.

Binding repeats the assignments that the first attach already makes, in the same order within each child. The caption receives its stem before `offerTextOrder`, because setting the order probably triggers the text lookup, which should then run against the new stem. For the value I assign `stemAttributeName` and then a fresh `transformBy` lambda. What still has to be checked is that `OfferTextView` and `StemTextView` refresh when these properties are set again on an attached view, especially when the attribute name and order id have not changed.

A test should pin down four cases: a stem set before attaching reaches the caption at the first attach; a stem set after attaching reaches both the caption and the displayed amount; replacing one stem with another leaves nothing from the first; and assigning null after attaching clears the caption's stem. A fifth check, that assigning the same instance again does not bind the children a second time, would protect the identity comparison.

@@ -27,7 +27,19 @@
  */
 internal class AmountEarnedView(context: Context) : LayoutView(context), StemObserver {
 
+    // Before the first attach the stem is only stored. After it, a different stem (or null) binds
+    // the caption and the value again, so both always describe the same stem.
     override var stem: TopicStem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (rowBound && value !== previous) {
+                bindRowToStem()
+            }
+        }
+
+    // True once onFirstAttach has styled the children and bound them for the first time.
+    private var rowBound = false
 
     private var amountText = OfferTextView(context)
     private var stemText = StemTextView(context)
@@ -38,23 +50,37 @@
         amountText.autosizeToTextHeight = true
         amountText.autosizeToTextWidth = true
         amountText.textFormat = TextStyle(FontCache.Default(13f), ThemePresets.PresetRose0, Gravity.left)
-        // Copied once here, so the caption gets whatever stem is set when this view first
-        // attaches.
-        amountText.stem = this.stem
-        amountText.offerTextOrder = ReferralLabel.AmountEarned.orderId
 
         stemText.autosizeToTextHeight = true
         stemText.autosizeToTextWidth = true
         stemText.textFormat = TextStyle(FontCache.DefaultBold(14f), ThemePresets.PresetBlack50Fourth, Gravity.left)
-        stemText.stemAttributeName = ComponentRegistry.earnedAmount
-        // The text handed in by the StemTextView is ignored by formatStemValue.
-        stemText.transformBy = { s -> formatStemValue(s) }
+        // First binding, with whatever stem is set by now. Later stems are handled by the setter.
+        bindRowToStem()
+        rowBound = true
 
         addChild(amountText)
         addChild(stemText)
     }
 
     override fun onStemDetached() {}
+
+    // Points the caption and the value at the current stem, which may be null.
+    private fun bindRowToStem() {
+        bindCaptionToStem()
+        bindAmountToStem()
+    }
+
+    private fun bindCaptionToStem() {
+        // The stem goes in before the order id, so the caption is chosen against the new stem.
+        amountText.stem = this.stem
+        amountText.offerTextOrder = ReferralLabel.AmountEarned.orderId
+    }
+
+    private fun bindAmountToStem() {
+        stemText.stemAttributeName = ComponentRegistry.earnedAmount
+        // The text handed in by the StemTextView is ignored by formatStemValue.
+        stemText.transformBy = { s -> formatStemValue(s) }
+    }
 
     // The displayed value is always read from the stem, not from the transformed text.
     private fun formatStemValue(raw: String): String {
